The result dialog can only take its texts after it has been shown. Calling either setContext overload before show() crashes, because the text views only exist once the dialog has been created, and the class comment has to warn about this ordering. It is easy to get wrong, and it forces screens to show the dialog with its layout defaults and fill it in afterwards. The tip, message and button texts should be settable at any point: before show() they should be remembered and appear when the dialog opens, and afterwards they should update the dialog directly, as they do today.

Right now onCreate does all the wiring. It blocks cancelling, sets the content view to R.layout.dialog_right_wrong, looks up tv_context, tv_tip and tv_ok, and attaches resultClick to tv_ok. Until onCreate has run, those three fields are null. The two setContext overloads write straight into the views: the single-argument one calls tv_context.setText(str), and the three-argument one sets tv_tip, tv_context and tv_ok in turn. The class comment already says this means both overloads have to wait until after show(). That is a real trap, not a theoretical one.

The training activity that uses this dialog works around it by always calling dialog.show() first and then dialog.setContext("提示", "正确", "确定"), or the same with "错误" or "超时" as the message. That works, but it is the wrong way round for a dialog whose whole job is to present a given text. Take one concrete case. Today, calling setContext("提示", "正确", "确定") on a freshly constructed dialog before show() throws a NullPointerException at tv_tip.setText, because tv_tip is still null. I want that same call to succeed and the texts to be on screen as soon as the dialog opens.

The fix is to keep the requested texts in the dialog itself and treat the views only as the place they end up. I am adding three String fields for the tip, message and button text. Each setContext overload records its values there and then asks a single private helper to push the stored values into the views. The helper returns without doing anything while the views do not exist yet. onCreate calls the same helper right after the three findViewById lookups, so anything stored before show() lands in the views at creation time. Anything set after creation still goes straight through, as it does now.

The stored texts need a flag each, rather than using null to mean "not set". TextView.setText accepts a null today, and a caller passing null after show() gets whatever setText does with it. If I treated null as "nothing requested", that call would silently leave the old text in place, which changes behaviour. So a boolean beside each stored text records whether that slot was ever set. When a slot's flag is false, the helper leaves the view alone and the layout's own text shows. This matters for the single-argument overload. Used before show(), it should change only the message and keep whatever tip and button text the layout provides. With one flag per slot, it sets only the content flag, so tv_tip and tv_ok keep their layout text.

To decide whether the views exist, the helper checks tv_context for null. All three views are looked up together in onCreate, so tv_context being non-null means onCreate has run. A separate "created" flag would duplicate that. If the layout lacked one of the ids, the present code would already fail at that view, so the helper behaves no worse there.

I thought about other ways to do it. One is to inflate the layout and find the views in the constructor, so they exist from the start. That moves setContentView out of onCreate and ties the view setup to construction time, which fits badly with how Dialog expects its content to be set up. It is also a bigger change to the creation path than this task needs. Another is to make the setContext methods call show() themselves. That would surprise any caller who wants to prepare a dialog without opening it, and it would change when the dialog appears. Storing the texts keeps creation exactly as it is and only changes when the texts are applied.

The helper reapplies every stored slot each time it runs. After show(), calling the single-argument overload therefore also rewrites tv_tip and tv_ok, but only if they were set earlier, and then with the values they already hold, so nothing visible changes. Consider the caller's order of show() followed by setContext("提示", "超时", "确定"). Under the present lines the three views receive those texts directly. Under the new lines the texts are stored, the flags are set, and the helper writes the same three values into the same three views. For the existing call sites the result on screen is identical.

Dialog runs onCreate only once per instance, even if the dialog is dismissed and shown again. So the stored texts get applied at creation, and later updates go through the direct path. Nothing here depends on dismissal, and resultClick, the callback handling and the "Yes" value are untouched. The setCallBackListener comment already says the callback may be set before or after show(), and that stays true. The texts now follow the same rule.

Beyond the new fields, the helper and the rewritten overload bodies, two comments have to change. The class header currently says both overloads may be called only after creation, and that sentence becomes false. I am rewriting it to say that texts given before show() are kept and applied once the views exist, while texts given afterwards go straight to the views. I am also adding short doc comments on the overloads, so that whoever reads them knows calling before show() is allowed. The public signatures of both setContext methods stay exactly as they are, so no caller needs to change.

A test should pin down four things. First, calling the three-argument overload before show() no longer throws, and after show() tv_tip, tv_context and tv_ok hold "提示", "正确" and "确定". Second, calling the single-argument overload before show() changes only the message and leaves the layout's tip and button text. Third, calling either overload after show() updates the views immediately, which is the existing behaviour. Fourth, a later call replaces an earlier stored value rather than being overridden by it when the dialog is created.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that shows a tip, a message and a confirm button, then reports the confirm press to
- * a registered callback. onCreate inflates the layout and finds the three text views, so both
- * setContext overloads must be called only after the dialog has been created (for example after
- * show()), or they would dereference null fields. Clicking the confirm view sends "Yes" to the
- * callback and closes the dialog.
+ * a registered callback. onCreate inflates the layout and finds the three text views. Both
+ * setContext overloads may be called before or after the dialog has been created: texts given
+ * before show() are kept and applied once the views exist, texts given afterwards go straight to
+ * the views. Clicking the confirm view sends "Yes" to the callback and closes the dialog.
  */
 package com.fenlerio.controls;
 
@@ -25,6 +25,11 @@
     private DialogCallBack callback;
     private Context con;
     private TextView tv_context, tv_tip, tv_ok;
+
+    // Texts requested through setContext, kept so they survive until onCreate has found the
+    // views. A flag stays false while the layout's own text should be left in place.
+    private String pendingTip, pendingContent, pendingOk;
+    private boolean hasTip, hasContent, hasOk;
 
     public RightWrongDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +60,9 @@
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
 
+        // Texts set before show() are waiting in the pending fields.
+        applyTexts();
+
         tv_ok.setOnClickListener(resultClick);
 
     }
@@ -67,14 +75,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the message text. May be called before show(); the text is then applied when the
+     * dialog is created, and the layout's tip and button texts are left as they are.
+     */
     public void setContext(String str){
-        tv_context.setText(str);
+        pendingContent = str;
+        hasContent = true;
+        applyTexts();
     }
 
+    /**
+     * Sets the tip, message and button texts. May be called before or after show().
+     */
     public void setContext(String tip,String content,String ok){
-        tv_tip.setText(tip);
-        tv_context.setText(content);
-        tv_ok.setText(ok);
+        pendingTip = tip;
+        pendingContent = content;
+        pendingOk = ok;
+        hasTip = true;
+        hasContent = true;
+        hasOk = true;
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until onCreate has found the views;
+     * onCreate calls it then, so texts set before show() appear when the dialog opens.
+     */
+    private void applyTexts() {
+        if (tv_context == null) {
+            return;
+        }
+        if (hasTip) {
+            tv_tip.setText(pendingTip);
+        }
+        if (hasContent) {
+            tv_context.setText(pendingContent);
+        }
+        if (hasOk) {
+            tv_ok.setText(pendingOk);
+        }
     }
 
     View.OnClickListener resultClick = new View.OnClickListener() {
